The Wi-Fi BSSID scan only honours the requested count on the first call in the process. Later calls get whatever list the first caller asked for, even if they pass a larger or smaller `num`. One scan entry without a BSSID stops the whole conversion, and the truncated list is then cached for the life of the process. A failed scan caches an empty list, so no later call ever scans again.

Each call should return up to its own `num` of valid entries, strongest first, and malformed entries should be skipped. Callers should get their own list, not the shared cache.

Today `scanWifiBssids` checks the permission, then fills the static `cachedScanResults` once using double-checked locking. Inside the lock it gets the scan results from the `WifiManager`, reports the cost, and returns null if the list is empty. Otherwise it sorts with `ScanLevelComparator`, which puts the strongest level first. It then walks the sorted results, building one formatted string per result, and stops when its counter reaches `num`. Whatever has been collected at that point becomes the cache.

The count the first caller passes therefore becomes part of the cached value. Suppose one call site asks for 3 and eight networks are visible. The cache holds 3 strings. A later caller in the same process that asks for 5 goes straight to `return WifiScanner.cachedScanResults` and still gets 3. The reverse also goes wrong: if the first caller passes 0 or a negative number, `count == num` is never true and everything is cached. A later caller asking for 2 then gets all eight. The `num` argument means something only on the first call, and which caller is first depends on timing.

The second weakness sits in the formatting step. It calls `scanResult.BSSID.replace(...)` with no check. An entry whose `BSSID` is null throws a `NullPointerException` in the middle of the loop. The catch block only logs, and execution falls through to the line that writes `cachedScanResults`. If that entry ranks second, the cache keeps one entry for the rest of the process, even though the other results were fine.

The third weakness is related. The comment says that when there are no scan results the cache is not written. That holds only for the explicit early `return null`. If the exception happens before any entry is added, an empty list is cached. From then on every call returns that empty list and never looks at the `WifiManager` again.

Finally, the method hands out the cached `ArrayList` itself. A caller that sorts, trims or appends to the returned list changes what every later caller sees.

My plan is to change what the cache holds and apply the count per call. The loop no longer stops at `num`. It formats every valid entry in sorted order, so `cachedScanResults` holds the full list, strongest first. A small private helper then takes a list and a count and returns a new `ArrayList`. It holds everything when `num <= 0` or when `num` is at least the list size, and otherwise the first `num` entries via `subList`. Both places that return the cache go through this helper: the inner double-check return and the final return. Each caller therefore gets its own copy, sized to its own request.

I considered keeping the early break and rescanning when a larger `num` arrives. That would tie the cache's contents to call history and need extra bookkeeping about the largest count seen. Caching everything once and cutting per call is simpler. It also keeps the existing cost profile: `getScanResults` is still called once, and `reportScanDuration` still measures only the `getSystemService` lookup and that call. Formatting a handful of extra strings costs almost nothing next to the system call.

The `num <= 0` case needs care so that existing callers see no change. In the present loop, `++count` runs before the comparison, so the counter is at least 1 whenever it is compared. With `num` at 0 or below the loop never breaks and all entries come back. The helper keeps exactly that rule: a non-positive count means no limit. A positive count smaller than the list gives the same first `num` strongest entries as before, and a count larger than the list gives everything.

For malformed entries I move the per-entry formatting into a second private helper. It returns null when the result or its `BSSID` is null, or when the identifier is empty after the separator has been removed. Otherwise it returns the same uppercase-identifier, separator, level string the loop builds today. The loop skips a null return and moves on, so one bad entry no longer aborts the rest. The encoded arguments to `HexDecryptUtils.decrypt` move into that helper exactly as they stand, with the same byte arrays and the same indices, so the cached strings keep their exact format. The debug log call stays in the loop unchanged; it now logs every visible network rather than only the first `num`.

After the try/catch I add one check. If the list is still empty, meaning an exception hit before any valid entry or every entry was malformed, the method returns a fresh empty list without writing the cache. The caller gets what it gets today, an empty list, but the next call tries the scan again. A partial list after a late exception is still cached, as before, because it holds real data. The explicit `return null` for a missing or empty scan result stays as it is.

Two examples. With eight results and levels from -40 down to -90, the current code cached 3 entries for a first call with `num` 3 and returned those 3 to a later call with `num` 5. The new code caches all eight and returns 3, then 5. If the entry at rank two has a null `BSSID`, the current code caches only the -40 entry. The new code caches seven entries and returns the top 3 or 5 valid ones.

The Javadoc on `cachedScanResults` has to change, because the field now holds the full sorted list rather than a prefix of it. The field is public, so any code that reads it directly would probably now see more entries. That needs checking, but the method is the intended way in. Concurrency is unchanged: the field is still volatile and still written once, inside the lock, with a non-empty list.

A test should pin down four things. First, two calls with different `num` values return lists of the matching sizes from one scan. Second, `num` of 0 returns every valid entry. Third, an entry with a null `BSSID` is skipped while the following entries are still present. Fourth, clearing a returned list leaves the next call's result intact.

@@ -17,7 +17,7 @@
 public class WifiScanner {
 
     /**
-     * 缓存扫描到的 wifi 列表，生命周期与应用进程相同
+     * 缓存扫描到的全部有效 wifi 列表（已按信号强度排序，未按调用方数量截断），生命周期与应用进程相同
      */
     public static volatile List<String> cachedScanResults;
 
@@ -34,7 +34,7 @@
 
                 synchronized (WifiScanner.class) {
                     if (cachedScanResults != null) {
-                        return cachedScanResults;
+                        return limitResults(cachedScanResults, num);
                     }
                     List<String> list = new ArrayList<String>();
 
@@ -56,21 +56,19 @@
                         //按scan_level 排序
                         Collections.sort(scanResults, new ScanLevelComparator());
 
-                        int count = 0;
+                        // 缓存完整的有效列表，数量截断在每次返回时按调用方的 num 进行
                         for (ScanResult scanResult : scanResults) {
                             Logger2.log(scanResult.SSID + HexDecryptUtils.decrypt(new byte[]{}, 2) + scanResult.BSSID
                                     + HexDecryptUtils.decrypt(new byte[]{}, 219)
                                     + scanResult.level, new Object[0]);
 
-                            String wifi = scanResult.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 79), "")
-                                                          .toUpperCase() + HexDecryptUtils.decrypt(new byte[]{}, 144)
-                                                          + scanResult.level;
+                            String wifi = formatScanResult(scanResult);
+                            if (wifi == null) {
+                                // BSSID 缺失的条目直接跳过，不中断整个列表
+                                continue;
+                            }
 
                             list.add(wifi);
-                            ++count;
-                            if (count == num) {
-                                break;
-                            }
                         }
 
                     } catch (Exception e) {
@@ -78,15 +76,33 @@
                                 new Object[0]);
                     }
 
+                    // 扫描异常或没有任何有效条目时不写缓存，下次调用重新扫描
+                    if (list.isEmpty()) {
+                        return new ArrayList<String>(list);
+                    }
+
                     WifiScanner.cachedScanResults =
                             new ArrayList<String>(list);
                 }
             }
 
-            return WifiScanner.cachedScanResults;
+            return limitResults(WifiScanner.cachedScanResults, num);
         }
 
         return null;
+    }
+
+    /**
+     * 按调用方要求的数量返回缓存列表的副本，num <= 0 时返回全部
+     */
+    private static List<String> limitResults(List<String> results, int num) {
+        if (results == null) {
+            return null;
+        }
+        if (num <= 0 || num >= results.size()) {
+            return new ArrayList<String>(results);
+        }
+        return new ArrayList<String>(results.subList(0, num));
     }
 
     // 上报 耗时
@@ -107,6 +123,21 @@
 
     }
 
+    /**
+     * 将单条扫描结果格式化为缓存条目，BSSID 缺失或为空时返回 null
+     */
+    private static String formatScanResult(ScanResult scanResult) {
+        if (scanResult == null || scanResult.BSSID == null) {
+            return null;
+        }
+        String bssid = scanResult.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 79), "")
+                                       .toUpperCase();
+        if (bssid.length() == 0) {
+            return null;
+        }
+        return bssid + HexDecryptUtils.decrypt(new byte[]{}, 144) + scanResult.level;
+    }
+
     public static class ScanLevelComparator implements Comparator {
 
         @Override
